The timed hide for the top loading indicator and the top message can fire on the wrong showing. If a message is replaced while it is still on screen, the first message's timer also hides the second one early. The loading indicator has the same problem when it is hidden by hand and shown again within 5000 ms. Each showing should get its full display time, and a timer must not outlive its own showing or the view. Explicit hide events must keep working. The timed hide may become internal to the fragment instead of going out over EventBus.

Both show helpers end by asking EventBusUtil to deliver a hide event later. showTopLoading posts a TopEvent with the _5002 code after 5000 ms, and showTopToast posts one with the _5012 code after the delay it was given. Nothing keeps a reference to that pending event, so nothing in these helpers can withdraw it once it is on its way.

The cause of the bug is that a delayed hide carries no link to the showing that created it. When it arrives, hideTopToast checks only whether clToast is VISIBLE, and hideTopLoading checks only loadingGroup in the same way. The old comment in hideTopLoading covers the harmless case, where the group is already hidden and the late event does nothing. It misses the case where the group has been hidden and then shown again, because the late event then finds a visible group and hides it.

Take the message first, with two _5011 events whose display time is 1000 ms. The first arrives at 0 ms and the second at 800 ms. Under the present lines, the second replaces the text and posts its own hide for 1800 ms, but the hide from the first is still due at 1000 ms. The second message therefore disappears after 200 ms, and the hide at 1800 ms finds nothing to do. With the new lines, the second show cancels the hide due at 1000 ms, so the message stays until 1800 ms. A long message followed by a short one suffers in the same way whenever the long one's timer runs out first.

Now take the loading indicator: it is shown at 0 ms, explicitly hidden at 1000 ms and shown again at 4000 ms. Today the first _5002 event is still due at 5000 ms, so the second showing is cut off after 1000 ms, although the work behind it may still be running. With the new lines, the explicit hide at 1000 ms also cancels the pending timer, and the second showing gets its own limit at 9000 ms.

The timer has to be something the fragment can cancel. I use a Handler on the main looper and two Runnable properties, hideLoadingTask and hideToastTask, which call hideTopLoading and hideTopToast directly. Because each Runnable is a single stable instance, removeCallbacks finds whichever run is pending. There are two of them because the indicator and the message can be on screen together, and cancelling one must not disturb the other.

I considered keeping the delayed events and ignoring the stale ones on arrival. That would mean telling a timed _5002 from one that another part of the program sends on purpose, and the code alone does not separate them. A time check would not work either, because an explicit hide has to act at once, however recently the indicator appeared. Remembering every event instance that was posted could work, but it is more bookkeeping than cancelling a callback, and it relies on EventBusUtil delivering the same instance.

Posting the Runnable on a view would avoid the Handler, but cancelling is less dependable there. A view's removeCallbacks reaches the handler queue only while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such condition.

The cancel calls go where a showing ends. hideTopLoading and hideTopToast cancel first, before they check visibility, so an explicit hide and a timed hide both leave nothing pending. When the timed task itself runs, removing its own callback does nothing, since it has already left the queue. showTopToast also cancels at the top, because it can replace a visible message without going through hideTopToast. That position covers the empty tip as well: it hides the message at once, and today the earlier timer survives it and could hit the next message.

The view's lifetime matters too. The hide helpers read the binding property when they run, and getLayoutView assigns a new binding each time the view is created. A task left over from a destroyed view would therefore act on the new one and could hide something it never showed. Cancelling both tasks in onDestroyView closes that gap, and it also keeps a pending task from holding on to a fragment whose view is gone.

One effect is noticeable from outside: the timed hide no longer travels over EventBus, so another subscriber waiting for the automatic _5002 or _5012 event would stop receiving it. Those events are probably meant only for this fragment, but it is worth checking for other subscribers before merging. The hide helpers stay in place for explicit events, and MainActivity still obtains the fragment through newInstance, which needs no change. The EventBusUtil import loses its last use here and goes, and the comments that describe a posted hide event have to describe the scheduled task.

A test should drive the main looper's clock and pin down both sequences. For the message, it should send a second _5011 at 800 ms, check that clToast is still visible just after 1000 ms, and check that it is gone just after 1800 ms. For the indicator, it should show, hide and show again inside 5000 ms, then check that loadingGroup survives the first deadline and goes at the second.

Two smaller cases deserve a test as well. An empty tip followed by a new message should give that message its full time, and a view recreated while a timer is pending should not have its new content hidden by the old timer. A single undisturbed showing should still clear after its usual delay, which guards against cancelling too much.

@@ -2,13 +2,17 @@
  * Shows and hides a loading indicator and a short top message inside clContent when TopEvent posts
  * arrive over EventBus. onTopEvent picks a show or hide helper by event code. Each helper clones
  * the current constraints of clContent, changes visibility in the ConstraintSet, then starts a
- * delayed transition and applies the set so the change animates. Each show path posts its own
- * delayed hide event, so the loading indicator clears itself after 5000 ms and the message after
- * 1000 or 3000 ms. Events reach this fragment only while isRegisterEvent returns true.
+ * delayed transition and applies the set so the change animates. Each show path schedules its own
+ * hide on the main looper, so the loading indicator clears itself after 5000 ms and the message
+ * after 1000 or 3000 ms. A scheduled hide belongs to one showing only: it is cancelled when that
+ * showing ends or is replaced, and when the view is destroyed. Events reach this fragment only
+ * while isRegisterEvent returns true.
  */
 package cn.com.norbelix.mvip.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,6 @@
 import cn.com.norbelix.mvip.event.TopEventType
 import cn.com.norbelix.whitepiano.databinding.FragmentTopBinding
 
-import com.valrolor.libraryeventbus.util.EventBusUtil
-
 import org.greenrobot.eventbus.Subscribe
 
 class TopFragment : BaseTopFragment() {
@@ -32,11 +34,37 @@
      * created would hit an uninitialized lateinit.
      */
     private lateinit var binding: FragmentTopBinding
+
+    /**
+     * Runs the timed hides. Owned by the fragment rather than a view, so that a pending hide can
+     * still be cancelled after the view has been detached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timed hide of the loading indicator. A single instance, so removeCallbacks always finds the
+     * pending run.
+     */
+    private val hideLoadingTask = Runnable { hideTopLoading() }
+
+    /**
+     * Timed hide of the top message. Separate from hideLoadingTask because both can be on screen
+     * at the same time.
+     */
+    private val hideToastTask = Runnable { hideTopToast() }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // 创建布局
         binding = FragmentTopBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The tasks read binding when they run, so one left over from this view would act on the
+        // next view.
+        hideHandler.removeCallbacks(hideLoadingTask)
+        hideHandler.removeCallbacks(hideToastTask)
+        super.onDestroyView()
     }
 
     /**
@@ -75,7 +103,7 @@
             }
 
             // 持续最大时长5秒，自动隐藏
-            EventBusUtil.postDelayed(activity, TopEvent(TopEventType._5002.code, null), 5000)
+            hideHandler.postDelayed(hideLoadingTask, 5000)
         }
     }
 
@@ -83,8 +111,9 @@
      * 隐藏顶部加载
      */
     private fun hideTopLoading() {
-        // The delayed _5002 event from showTopLoading lands here and does nothing if the group was
-        // already hidden.
+        // Reached by an explicit _5002 event and by hideLoadingTask. An explicit hide ends this
+        // showing, so its timer must not be left to cut the next one short.
+        hideHandler.removeCallbacks(hideLoadingTask)
         if (binding.loadingGroup.visibility == View.VISIBLE) {
             // 加载动画
             val cs = ConstraintSet()
@@ -103,13 +132,16 @@
      * 显示顶部提示
      */
     private fun showTopToast(tipWord: String?, delay: Long) {
-        // An empty tip hides the message at once, with no transition and no delayed event.
+        // Whatever was on screen is replaced or hidden below, so its timer no longer applies.
+        hideHandler.removeCallbacks(hideToastTask)
+
+        // An empty tip hides the message at once, with no transition and no timed hide.
         if (tipWord.isNullOrEmpty()) { // 隐藏
             binding.clToast.visibility = View.GONE
             binding.tvToast.text = ""
         } else { // 显示
             // Forcing GONE lets the next check pass, so a message already on screen is replaced.
-            // For example, a second _5011 swaps the text and posts another hide 1000 ms later.
+            // For example, a second _5011 swaps the text and stays for its own full 1000 ms.
             if (binding.clToast.visibility == View.VISIBLE) { // 手动隐藏
                 binding.clToast.visibility = View.GONE
             }
@@ -125,7 +157,7 @@
                 binding.tvToast.text = tipWord.trim()
 
                 // 按给定时长自动隐藏
-                EventBusUtil.postDelayed(_mActivity, TopEvent(TopEventType._5012.code), delay)
+                hideHandler.postDelayed(hideToastTask, delay)
             }
         }
     }
@@ -134,6 +166,9 @@
      * 隐藏顶部提示
      */
     private fun hideTopToast() {
+        // Reached by the explicit hide events and by hideToastTask. As in hideTopLoading, the
+        // timer ends together with the showing it was started for.
+        hideHandler.removeCallbacks(hideToastTask)
         if (binding.clToast.visibility == View.VISIBLE) {
             // 顶部提示
             val cs = ConstraintSet()
